Plan changes made in quick succession can leave the interests guide showing the wrong state. Each accepted change reloads the guide, and whichever answer arrives last wins, even if it was requested earlier, so a newly planned item can appear unplanned again. A second tap on a busy item also sends a second request.

An answer or failure of an overtaken reload should have no effect, view tracking included. Item markers and full-screen loading should last until the newest reload answers. Taps on an item whose change is unfinished should be tracked but otherwise ignored.

Today every call of `fetchHomeCareListGuide` starts its own request and emits an event for each result, without knowing about any other request under way. The `DataLoaded` handler puts whatever guide it receives into the model. As the `Submitted` handler calls the fetch once per accepted plan change, two changes close together give two overlapping reloads, and the order of their answers decides what the user sees.

Take items "a" and "b", both added to the plan, with `itemsLoading` at {"a", "b"}. The reload for "a" starts first, and its answer may be prepared before the change to "b" is stored. The reload for "b" starts second and covers both changes. If the second answer arrives first, the model gets the correct guide and `itemsLoading` becomes {"a"}. Then the older answer arrives, replaces the guide with one where "b" is unplanned, and empties the set. Nothing on the screen hints that "b" is wrong, and nothing in these handlers corrects it.

The loading flag has a similar weakness. The fetch emits `Loading(showLoading = id == null)`, so a full load emits true and an item refresh emits false. If an item refresh starts while a full load is unanswered, the later false probably switches the full-screen loading off although the full load has not finished.

The third gap is in `PlanCtaClicked`. It tracks the click and goes straight to the repository. The marker in `itemsLoading` is only added by the `Submitting` handler through `mutateModelAsync`, so there is a window in which a second tap carries the same `checked` value and sends the same request again. Even once the marker is there, the handler does not look at it, and the card still shows the state from before the first change.

The rule I want for reloads is that only the newest one counts. A reload requested later has seen at least as many finished plan changes as an earlier one, so its answer can stand in for both. I give each reload a number when it starts, and on every result the collector checks whether that number is still the newest. An overtaken reload then emits no `Loading`, no `DataLoaded` and no `Error`, which also means that its guide is not counted in view tracking.

Dropping an answer creates an obligation, because the marker of the item that asked for it still has to go away. I therefore let a new reload take over the waiting items of the unanswered one. In the example, reload 1 waits for {"a"} and reload 2 for {"a", "b"}. When reload 2 answers, both items are settled and `itemsLoading` becomes empty in the same model update that brings in the new guide. When reload 1 answers later, its number is no longer the newest and nothing happens. If reload 1 answers first, it is ignored as well, and both markers stay until reload 2 is done.

Loading is handed over in the same way. Once a full load asks for the full-screen state, each reload that overtakes it also carries `showLoading` true until one of them answers. A full load followed by a refresh for "a" now gives true and true instead of true and false. A refresh for "a" with no full load pending still gives false, so the ordinary case looks as it does today.

A milder rule would be to accept any answer that is newer than the last one applied. It would show intermediate guides sooner, but an item refresh could then end the loading state of a full load still under way, and an older failure could raise the error flag while a newer request is pending. Another option is to hold back the reload until every submission has finished, but that makes a quick change wait for a slow one. Using `flatMapLatest` would cancel old requests neatly, but the handover of items and loading state would still have to be written, so the numbers are the smaller step.

For the repeated tap, I claim the item at the moment of the tap, before the repository is called. A set outside the model can answer immediately whether the item is already open, which `itemsLoading` cannot do because it is updated asynchronously. The click is still tracked first, since it did happen, and only the request is skipped. The claim ends when the submission fails or when the newest reload answers, whether with data or with an error.

The event types already carry an `id`, but only one, and a reload may now settle several items. Instead of changing those types, I keep passing the id and let the handlers for `DataLoaded` and `Error` collect the settled ids from the new bookkeeping. They do this before `mutateModelAsync`, because collecting empties the settled set and I do not want that side effect inside a model update. An item submitted in between waits for its own, later reload, so it is not cleared by accident.

The bookkeeping is a small private class with synchronized functions, since I do not want to rely on all handlers and collectors sharing one thread. Its instance has to be declared above the initialiser: the first fetch runs during construction, and Kotlin initialises properties in the order in which they are written. Declared lower down, it would still be null when that fetch asks for a reload number. The constructor and `Factory.create` keep their signatures, so the destination that calls `create` and the generated factory are unaffected.

Some edge cases need a closer look. A failed submission starts no reload, so `SubmissionError` has to release the item itself, otherwise it could never be tapped again. A failure of the newest reload settles its items too, so their markers go and the error flag is set as today. If the data source ever emits more than one success for a request, the number is still the newest the second time, so the later guide is applied and there are simply no more items to settle. A request that never produces a final result would leave its item marked, which is already the case today.

A test for ordering should use a repository fake whose answers are released by hand. With "a" and "b" submitted, it should release the second answer and then the first, and expect the second guide, an empty `itemsLoading` and a single tracked view. The reverse release order should end in the same model, with both markers still present after the first release. A variant in which the overtaken reload fails should leave `error` false.

Two more tests cover the rest. One starts a full load and then an item refresh, and expects `isLoading` to stay true until the newest answer. The other sends `PlanCtaClicked` twice for the same item and expects two tracked clicks but one repository call, then lets the submission fail and expects a third tap to send a request again.

@@ -51,6 +51,9 @@
     fun create(initialModel: UserInterestsGuideModel): UserInterestsGuideViewModel
   }
 
+  // Declared above the init block, because the initial fetch already needs it.
+  private val planChanges = PlanChangeProgress()
+
   /**
    * Handlers are registered before the initial fetch and the bus observers start emitting the
    * events those handlers consume.
@@ -70,28 +73,31 @@
         )
       }
     }
-    // A per-item refresh removes its id from itemsLoading, and a full load (id null) leaves the
-    // set as it is; for example, {"a","b"} with DataLoaded(guide, "a") becomes {"b"}.
+    // One reload can settle several items, while event.id names only the item that started it. An
+    // item that is still being submitted keeps its marker; for example, {"a","b","c"} with "a" and
+    // "b" settled becomes {"c"}.
     collect<DataLoaded> { event ->
+      val settledIds = planChanges.takeSettledIds()
       tracker.track(event.homeCareListGuide.viewTrackingData)
       mutateModelAsync {
         it.copy(
           error = false,
           isLoading = false,
           homeCareListGuide = event.homeCareListGuide,
-          itemsLoading = event.id?.let { id -> it.itemsLoading - id } ?: it.itemsLoading,
+          itemsLoading = it.itemsLoading - settledIds,
         )
       }
     }
     // The previously loaded homeCareListGuide is kept, so an error only sets the flag and clears
     // loading state.
     collect<Error> { event ->
+      val settledIds = planChanges.takeSettledIds()
       Timber.e(event.throwable)
       mutateModelAsync {
         it.copy(
           error = true,
           isLoading = false,
-          itemsLoading = event.id?.let { id -> it.itemsLoading - id } ?: it.itemsLoading,
+          itemsLoading = it.itemsLoading - settledIds,
         )
       }
     }
@@ -129,8 +135,11 @@
       navigate(CorkNavigationEvent.GoBack)
     }
     collect<TrackingEvent> { event -> tracker.track(event.trackingData) }
+    // Every click is tracked, but an item with an unfinished change takes no second one, because
+    // its card still shows the state from before that change.
     collect<PlanCtaClicked> { event ->
       tracker.track(event.clickTrackingData)
+      if (!planChanges.open(event.id)) return@collect
       if (event.checked) {
         userInterestsGuideRepository.removePlannedTodo(event.id).collectInViewModelScope { result ->
           when (result) {
@@ -165,14 +174,16 @@
     collect<Submitting> { event ->
       mutateModelAsync { it.copy(itemsLoading = it.itemsLoading + event.id) }
     }
-    // Refetching with the id shows no full-screen loading (showLoading false), and the id is
-    // removed from itemsLoading by the DataLoaded or Error that follows.
+    // Refetching with the id asks for no full-screen loading of its own, and the id is removed from
+    // itemsLoading by the DataLoaded or Error of the newest reload, which may be a later one than
+    // the reload started here.
     collect<Submitted> { event ->
       mutateModelAsync { it.copy(plannedTabInvalidated = true) }
       fetchHomeCareListGuide(event.id)
     }
-    // No refetch on failure; only the item's loading marker is cleared.
+    // No refetch on failure; the item's loading marker is cleared and it can be tapped again.
     collect<SubmissionError> { event ->
+      planChanges.abandon(event.id)
       Timber.e(event.throwable)
       mutateModelAsync { it.copy(itemsLoading = it.itemsLoading - event.id) }
     }
@@ -187,17 +198,24 @@
     }
   }
 
-  // A non-null id marks a refresh for a single item; only a full load shows the loading state.
+  // A non-null id marks a refresh for a single item; only a full load asks for the loading state.
+  // Results of a reload that has been overtaken are ignored, because its guide can predate a plan
+  // change that the newer reload already includes.
   private fun fetchHomeCareListGuide(id: String? = null) {
-    // Loading(showLoading = id == null): fetch("a") emits Loading(false), so isLoading stays false
-    // while item "a" keeps its own loading marker.
+    // fetch("a") on its own emits Loading(false), so isLoading stays false while item "a" keeps its
+    // own loading marker. If it overtakes a full load, it emits Loading(true) in its place.
+    val reload = planChanges.startReload(id)
     userInterestsGuideRepository.fetchHomeCareListGuide(initialModel.guidePk).collectInViewModelScope { result ->
       when (result) {
-        is HomeCareListGuideDataSource.Result.Loading -> emitEvent(Loading(showLoading = id == null))
-        is HomeCareListGuideDataSource.Result.Success -> emitEvent(
-          DataLoaded(result.homeCareListGuide, id),
-        )
-        is HomeCareListGuideDataSource.Result.Error -> emitEvent(Error(result.error, id))
+        is HomeCareListGuideDataSource.Result.Loading -> if (planChanges.isNewest(reload)) {
+          emitEvent(Loading(showLoading = reload.showLoading))
+        }
+        is HomeCareListGuideDataSource.Result.Success -> if (planChanges.finishReload(reload)) {
+          emitEvent(DataLoaded(result.homeCareListGuide, id))
+        }
+        is HomeCareListGuideDataSource.Result.Error -> if (planChanges.finishReload(reload)) {
+          emitEvent(Error(result.error, id))
+        }
       }
     }
   }
@@ -219,4 +237,65 @@
     }
     return super.onBack(model)
   }
+
+  /** One request for the guide, numbered in the order in which the requests start. */
+  private class GuideReload(val number: Int, val showLoading: Boolean)
+
+  /**
+   * Follows each plan change from the tap to the reload that shows its outcome. An item is open
+   * from the tap on, awaits a reload once its submission has succeeded, and is settled when the
+   * newest reload has answered. The functions are synchronized so that they do not depend on the
+   * thread of the calling coroutine.
+   */
+  private class PlanChangeProgress {
+    private val openIds = mutableSetOf<String>()
+    private val awaitingReloadIds = mutableSetOf<String>()
+    private val settledIds = mutableSetOf<String>()
+    private var newestReload = 0
+    private var showLoading = false
+
+    /** Returns false if an earlier change of the same item is still open. */
+    @Synchronized
+    fun open(id: String): Boolean = openIds.add(id)
+
+    /** Ends a change whose submission failed. */
+    @Synchronized
+    fun abandon(id: String) {
+      openIds.remove(id)
+    }
+
+    /** The new reload takes over the items and the loading state of an unanswered one. */
+    @Synchronized
+    fun startReload(id: String?): GuideReload {
+      if (id == null) {
+        showLoading = true
+      } else {
+        awaitingReloadIds.add(id)
+      }
+      newestReload += 1
+      return GuideReload(newestReload, showLoading)
+    }
+
+    @Synchronized
+    fun isNewest(reload: GuideReload): Boolean = reload.number == newestReload
+
+    /** Settles all awaiting items, or returns false if the reload has been overtaken. */
+    @Synchronized
+    fun finishReload(reload: GuideReload): Boolean {
+      if (!isNewest(reload)) return false
+      settledIds.addAll(awaitingReloadIds)
+      awaitingReloadIds.clear()
+      showLoading = false
+      return true
+    }
+
+    /** Hands out the settled items once and lets them be tapped again. */
+    @Synchronized
+    fun takeSettledIds(): Set<String> {
+      val ids = settledIds.toSet()
+      settledIds.clear()
+      openIds.removeAll(ids)
+      return ids
+    }
+  }
 }
